Header rows in the contact list are handled as throwaway views. Every time a section letter scrolls into view, a new header view is inflated. Any recycled view of the wrong kind is either thrown away or, worse, mistaken for a friend row.

The list should treat headers and friends as two distinct row kinds, so each kind is recycled only into its own kind. Recycled friend rows must not carry leftovers from the friend they showed before. The "my" entry currently keeps a stale title badge.

This matters for scrolling smoothness and for crashes in long address books.

The adapter serves a list that mixes one-letter section headers with friend rows. It decides which is which in two places with the same test: a nickname of length one and a null miyaid. isEnabled uses the test to make headers unclickable, and getView uses it to choose a layout. BaseAdapter's defaults are left alone, so the list believes every row has the same view type. Its recycler therefore keeps a single scrap pool, and any scrapped row, header or friend, may come back as convertView for any position.

In the header branch, getView ignores convertView entirely and inflates R.layout.index on every call. The comment there says so outright. A list that alternates between letters and friends therefore allocates a fresh header each time a letter comes into view. Meanwhile, the recycled view it was offered is simply dropped.

The friend branch has a weaker problem. It accepts a recycled view whenever that view is a LinearLayout, and then casts getTag() to FriendViewHolder. The check asks what class the root view is, not what kind of row it is. If the index layout's root is also a LinearLayout, which is plausible for a small header layout but still has to be checked, a scrapped header can be handed to a friend position. In that case getTag() returns null, holder is null, and the first holder.nameText access throws a NullPointerException.

Even where the header root is some other class, the LinearLayout test only works by accident of layout choice. Changing either XML file would silently change how recycling behaves.

Consider a concrete list: header "A" (miyaid null), friend "Alice" with miyaid "x1", header "B", friend "Bob". Scrolling moves the header for "A" off screen while "Bob" comes on. Today the list may offer the "A" header view as convertView for "Bob". If that header's root is a LinearLayout, the tag is null and binding "Bob" crashes. Otherwise the header is discarded and a connect_item is inflated. Scrolling back to "B" then inflates yet another header, whatever view is offered. After the change, the list knows "Bob" has the friend type. It offers only a scrapped friend row, which is rebound in place, and "B" reuses a scrapped header whose text is simply set to "B".

The fix Android expects for mixed rows is to declare the view types. getViewTypeCount returns 2, and getItemViewType maps each position to a header or friend constant, numbered 0 and 1 as the framework requires. The recycler then keeps one pool per type and only offers a view of the type it asks for.

With that in place, the header branch can recycle like the friend branch. It gets a small HeaderViewHolder holding the index TextView, stored as the tag, and only sets the letter on reuse. The inflation call stays exactly as it is now, with a null root, so header rows keep their present layout parameters and look.

I consider the cheaper alternative of only tightening the LinearLayout check. That would stop the crash but keep one shared pool, so headers would still be re-inflated constantly and friend rows would still be thrown away at header positions. Declaring view types fixes the cause instead of one symptom.

Both the test in isEnabled and the test in getView move into one private isHeader(position). getItemViewType, isEnabled and getView all then agree by construction. The example comment about "A" with and without a miyaid moves to that helper, since that is now where the rule lives. The helper keeps the exact semantics: nickname.length() == 1 and miyaid == null, including the fact that a null nickname would still throw as it does today.

The recycled-view checks become tag checks. A header view is reused when its tag is a HeaderViewHolder, and a friend row when its tag is a FriendViewHolder. The framework already guarantees the type, so these checks are only a cheap safeguard and no longer rest on which widget a layout's root happens to be. The tag check makes the instanceof LinearLayout test, and with it the LinearLayout import, unnecessary, so the import goes.

The indexItem and indexText fields are package-visible and stay in place. Nothing in this class reads them, but I do not want to break anything that might. They are still set to the last header view and TextView bound by getView, and their comment is reworded from "built" to "bound", because a header is now often reused rather than built. The class comment at the top also changes: it currently says headers are drawn from the index layout while only friends get recycled rows, which stops being true.

A second recycling leftover sits in the "my" branch. Where miyaid is "my", the row shows only the name and hides the avatar, but it never touches titleBadge. A friend row that last showed a friend with non-null titles keeps its badge visible when it is reused for "my".

For example, a row bound to a friend whose titles is set shows the badge with setVisibility(View.VISIBLE). If that row is recycled for the "my" entry, today the badge stays. After the change the "my" branch also sets titleBadge to View.GONE, matching what the else branch already does when titles is null. The comment above that branch currently says no badge update happens, and it is reworded to say the badge is hidden.

Edge cases need care. getViewTypeCount must not change while the adapter is attached, and it is a constant 2. Positions can switch type when the caller changes the list and calls notifyDataSetChanged. That is fine because the list asks getItemViewType again before picking scrap. An empty list yields no calls at all. A list with only headers or only friends simply leaves one pool unused.

Nothing that callers see changes in shape. The constructor, getCount, getItem and getItemId behave as before, and the checkflag reset in the constructor is untouched. The two activities that construct the adapter with their list and ListView keep compiling and get the same rows, minus the crash risk and the stale badge.

A test should pin down several points. getViewTypeCount is 2. getItemViewType returns different values for "A" with a null miyaid and for "A" with a miyaid. Calling getView for a header position with a view previously returned for another header gives back that same instance with the new letter. Calling getView for a friend position with a previous friend row returns that row. Binding the "my" entry into a row whose badge was visible leaves the badge GONE. It is also worth asserting that isEnabled still returns false exactly for header positions.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact list that mixes section headers with friend rows. A header is any entry whose
  * nickname is one character long and whose miyaid is null; isEnabled makes these rows unclickable
- * and getView draws them from the index layout. Every other entry gets a recycled connect_item row
- * with a name, a rounded avatar and a title badge, and its views are held in a FriendViewHolder
- * stored as the view's tag. The constructor clears checkflag on every friend, so the caller's list
- * is changed in place.
+ * and getView draws them from the index layout. Every other entry gets a connect_item row with a
+ * name, a rounded avatar and a title badge. Headers and friends are reported as two view types, so
+ * the list keeps a separate pool of recycled views for each; a header's views are held in a
+ * HeaderViewHolder and a friend's in a FriendViewHolder, each stored as the view's tag. The
+ * constructor clears checkflag on every friend, so the caller's list is changed in place.
  */
 package com.zennelio.miya.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,18 +48,26 @@
     View indexItem;
 
     /**
-     * indexItem and indexText hold only the last header view that getView built, and each new
-     * header row overwrites them.
+     * indexItem and indexText hold only the last header view that getView bound, and each header
+     * row bound after it overwrites them.
      */
     TextView indexText;
 
+    /*
+     * 索引标题行的视图类型
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /*
+     * 好友行的视图类型
+     */
+    private static final int VIEW_TYPE_FRIEND = 1;
+
     @Override
     public final boolean isEnabled(int position)
     {
-        // This is the same header test as in getView. For example, nickname "A" with a null miyaid
-        // is a header and cannot be clicked, while "A" with a miyaid is a normal friend.
-        if (friends.get(position).nickname.length() == 1
-                && friends.get(position).miyaid == null)
+        // Header rows cannot be clicked.
+        if (isHeader(position))
         {
             return false;
         }
@@ -140,6 +148,46 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public final int getViewTypeCount()
+    {
+        // Header rows and friend rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each and only offers a view of the matching type to getView.
+        return 2;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+    }
+
+    /**
+     * 判断该位置是否为索引标题
+     * 
+     * A header is an entry whose nickname is one character long and whose miyaid is null. For
+     * example, nickname "A" with a null miyaid is a header, while "A" with a miyaid is a normal
+     * friend.
+     * 
+     * @param position 列表位置
+     * @return 是否为索引标题
+     */
+    private boolean isHeader(int position)
+    {
+        Friends friend = friends.get(position);
+        return friend.nickname.length() == 1 && friend.miyaid == null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -147,26 +195,37 @@
     public final View getView(final int position, View convertView,
             ViewGroup parent)
     {
-        String firstPy = friends.get(position).nickname;
-        String miyaid = friends.get(position).miyaid;
-
-        if (firstPy.length() == 1 && miyaid == null)
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
         {
-            // Header views are inflated fresh on every call and are never recycled.
-            indexItem = LayoutInflater.from(context).inflate(R.layout.index,
-                    null);
-            indexText = (TextView) indexItem.findViewById(R.id.indexTv);
-            indexText.setText(friends.get(position).nickname);
-            convertView = indexItem;
+            HeaderViewHolder headerHolder = null;
+            // The list only offers recycled header views here. A view without a HeaderViewHolder
+            // tag, including a null convertView, gets a new index row and holder.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof HeaderViewHolder))
+            {
+                headerHolder = new HeaderViewHolder();
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.index, null);
+                headerHolder.indexText = (TextView) convertView
+                        .findViewById(R.id.indexTv);
+                convertView.setTag(headerHolder);
+            }
+            else
+            {
+                headerHolder = (HeaderViewHolder) convertView.getTag();
+            }
+            headerHolder.indexText.setText(friends.get(position).nickname);
+            indexItem = convertView;
+            indexText = headerHolder.indexText;
         }
         else
         {
 
             FriendViewHolder holder = null;
-            // A recycled view is reused only if it is a LinearLayout. Anything else, including a
-            // null convertView, gets a new connect_item row and holder.
+            // The list only offers recycled friend rows here. A view without a FriendViewHolder
+            // tag, including a null convertView, gets a new connect_item row and holder.
             if (convertView == null
-                    || !(convertView instanceof LinearLayout))
+                    || !(convertView.getTag() instanceof FriendViewHolder))
             {
                 holder = new FriendViewHolder();
                 convertView = View.inflate(context, R.layout.connect_item,
@@ -191,12 +250,14 @@
             }
             // 设置好友数据
             final Friends friend = friends.get(position);
-            // An entry whose miyaid is "my" shows only its name: the avatar is hidden, and no
-            // image load or badge update happens.
+            // An entry whose miyaid is "my" shows only its name: the avatar and the badge are
+            // hidden, so a reused row keeps neither from the friend it last displayed, and no
+            // image load happens.
             if (!TextUtils.isEmpty(friend.miyaid) && friend.miyaid.equals("my"))
             {
                 holder.nameText.setText(friend.nickname);
                 holder.headImage.setVisibility(View.GONE);
+                holder.titleBadge.setVisibility(View.GONE);
             }
             else
             {
@@ -245,4 +306,14 @@
         /* 复选框 */
         CheckBox checkBox;
     }
+
+    /**
+     * Caches the letter view of one header row so that a recycled header only has its text
+     * rebound.
+     */
+    static final class HeaderViewHolder
+    {
+        /* 索引字母 */
+        TextView indexText;
+    }
 }
